When a second payment starts on the same PayHelper before the first has finished, the first payment's outcome goes to the second caller's callback, and the first caller hears nothing. This happens even if the second call is rejected at once for an empty reply: that caller gets a failure and can then get the other payment's success. Each payment started through startAliPay should report its outcome only to the callback passed with it, or to nobody if none was passed. Status mapping, the delivering thread and the method signatures callers use should stay the same.

The trouble starts with where the callback lives. PayHelper keeps a single private field called callback, and startAliPay overwrites it as its very first action. The Handler reads that same field much later, when a result message arrives. Between those two moments the payment SDK's payV2 call blocks on its own thread for as long as the user takes, so there is a wide window in which another call can replace the field.

The message itself carries nothing that ties it to a caller. It has what set to 1 and the SDK's result map in obj, and that is all. When handleMessage runs, it can only ask who the most recent caller was, not who started the payment this map belongs to. For one payment at a time those two are the same object. For overlapping payments they are not.

Take a concrete case. Caller A starts a payment with callback a, and while payV2 is still blocking, caller B starts another with callback b. A's payment ends with status 9000. Under the present lines the Handler reads the field, finds b and calls b.onSuccess(), while a is never told anything. When B's payment then ends with 6001, b.onCancel() is called as well, so b hears two contradictory outcomes and a hears none. With the new lines, 9000 leads to a.onSuccess() and 6001 leads to b.onCancel(), whichever finishes first.

The second case is worse, because no second payment exists at all. A is again in progress, and B calls startAliPay with an empty backJson. The assignment to the field happens before the emptiness check, so B's callback is installed and then immediately gets onFail(). When A's payment finishes with 9000, B's callback gets onSuccess() for a payment it never started. Under the new lines B gets its single onFail() and nothing more, and A gets its onSuccess().

A null callback has the same flaw in a quieter form. The null checks in the Handler show that passing no callback is tolerated. If B passes null while A is in progress, the field becomes null and A's outcome is silently dropped. After the change a null affects only the payment it was passed with.

The direct cure is to let each payment own its callback. The Runnable that calls payV2 is already created per call and already captures activity and payInfo, so capturing the callback parameter alongside them is the natural fit. It needs the parameter to be final, in keeping with how activity is declared. That modifier has no effect on callers, so the signature stays compatible in source and in binary form.

I consider two alternatives that the code suggests. One is to move the assignment below the emptiness check, which would fix the rejected-call case but leave two genuine overlapping payments mixed up. The other is to refuse a second call while one is pending, but that changes what callers can do today and needs a rule for when pending ends. Neither matches the actual fault, which is that the result and its recipient travel separately.

I could also keep the message and put a small holder object with map and callback into obj. That works, but it means a new type, a cast and a what code for a Handler that has just one kind of message. Posting a Runnable that holds both values says the same with less machinery, and the unchecked cast goes away because the map keeps its type all the way. So the Handler becomes a plain one, and the choice of outcome moves into a private method that takes the result and the callback.

The thread on which callers hear the outcome must not move. The Handler is built with the no-argument constructor as an instance field, so it belongs to the Looper of the thread that creates the PayHelper. I keep exactly that construction and only swap sendMessage for post, which puts the work on the same queue. A caller that updates views from its callback therefore runs where it runs today.

The mapping of statuses also has to survive unchanged. Status 9000 means onSuccess, 6001 means onCancel, and everything else means onFail, including a null status from a map that lacks the key. I carry over the TextUtils.equals comparisons, since they are what makes the null case safe, and I keep the comment that explains it. The three repeated null checks collapse into one early return at the top of the method, so a payment without a callback still ends silently.

Dropping the field has a side benefit. Today the helper keeps a reference to the last callback for as long as the helper itself lives, even after the payment has ended. With the callback held only by the payment's Runnable and then by the posted one, that reference is no longer kept by the helper once the outcome is delivered. I would not make the change for this alone. While payV2 is blocking, the callback and the activity are still held by the running thread, and I do not try to alter that.

Reusing one callback for several payments needs a thought. If a caller passes the same object twice, it gets both outcomes today and gets both afterwards, because each payment delivers to the object it was given. The caller still cannot tell from the callback which payment ended, since onSuccess, onCancel and onFail are called without arguments. Changing that would mean touching InnerPayCallback, which others probably implement, so I leave it alone.

Several comments become false and need to follow. The file header says that each call replaces the shared callback field, and the Handler's comment describes the message code and the map in obj. Both should describe the new path. The class comment and the one on startAliPay are the right places to state the promise that each outcome goes to its own callback, because that is what a caller needs to know. The imports for SuppressLint and Message lose their only purpose, as the Handler is no longer an anonymous subclass and no message is built by hand.

A test should pin the overlap first: two payments with different callbacks, finished in reverse order, each callback called exactly once with its own outcome. Next comes a pending payment followed by a call with an empty reply, where the second callback sees only onFail and the first still sees its result. A third case passes null in the second call and expects the first outcome to arrive. Finally 9000, 6001, another status and a missing status should be checked against the three callback methods, on the creating thread's Looper. PayTask is constructed inside the Runnable, so such tests probably need a shadow or stub for it.

@@ -1,19 +1,17 @@
 /*
  * Starts a payment either through the Alipay SDK or by opening a charge URL, and reports the
  * outcome through an InnerPayCallback. startAliPay extracts the order string from a nested JSON
- * reply, runs the SDK's blocking payV2 on a new thread, and posts the result map to a Handler that
- * picks onSuccess, onCancel or onFail. openChargeUrl opens the reply's charge_url externally and
- * reports only failures. Each startAliPay call replaces the shared callback field that the Handler
- * reads.
+ * reply, runs the SDK's blocking payV2 on a new thread, and posts the result map through a Handler
+ * to notifyResult, which picks onSuccess, onCancel or onFail. openChargeUrl opens the reply's
+ * charge_url externally and reports only failures. Each startAliPay call keeps its own callback, so
+ * overlapping payments do not receive each other's outcome.
  */
 package com.lanvovo.dashi.pay.internal;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -27,59 +25,23 @@
 
 /**
  * <p>Desc 支付Helper</p>
+ * <p>同一实例可先后发起多笔支付，每笔支付的结果只通知各自的回调</p>
  */
 public class PayHelper {
     /**
-     * 回调
+     * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
+     * the PayHelper; it only carries results from the payment threads back to that thread.
      */
-    private InnerPayCallback callback;
-
-
-    /**
-     * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
-     * the PayHelper; only what 1, carrying the SDK result map in obj, is handled.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    @SuppressWarnings("unchecked")
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // Status "9000" maps to onSuccess and "6001" to onCancel; anything else,
-                    // including a null status from a map without that key, maps to onFail.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 成功
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 取消
-                        if (callback != null) {
-                            callback.onCancel();
-                        }
-                    } else {
-                        // 失败
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                    }
-                    break;
-                }
-                default:
-            }
-        }
-    };
+    private Handler handler = new Handler();
 
     /**
      * 进行支付宝支付
      *
      * @param backJson 返回的数据
+     * @param callback 本次支付的回调，只接收本次支付的结果，可为空
      */
-    public void startAliPay(final Activity activity, String backJson, InnerPayCallback callback) {
-        this.callback = callback;
+    public void startAliPay(final Activity activity, String backJson,
+                            final InnerPayCallback callback) {
         if (TextUtils.isEmpty(backJson)) {
             if (callback != null)
                 callback.onFail();
@@ -100,12 +62,15 @@
                     PayTask alipay = new PayTask(activity);
                     // payV2 blocks until the payment flow ends, which is why this runs on its own
                     // thread.
-                    Map<String, String> result = alipay.payV2(payInfo, true);
+                    final Map<String, String> result = alipay.payV2(payInfo, true);
                     L.log("msp result", result.toString());
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
+                    // The callback travels with its own result, so a later call cannot replace it.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyResult(result, callback);
+                        }
+                    });
                 }
             };
             Thread payThread = new Thread(payRunnable);
@@ -114,6 +79,32 @@
             e.printStackTrace();
             if (callback != null)
                 callback.onFail();
+        }
+    }
+
+    /**
+     * 将一笔支付的结果通知给该笔支付的回调
+     *
+     * @param result   SDK返回的结果
+     * @param callback 发起该笔支付时传入的回调，可为空
+     */
+    private void notifyResult(Map<String, String> result, InnerPayCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        AliPayResult payResult = new AliPayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        // Status "9000" maps to onSuccess and "6001" to onCancel; anything else, including a null
+        // status from a map without that key, maps to onFail.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 成功
+            callback.onSuccess();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 取消
+            callback.onCancel();
+        } else {
+            // 失败
+            callback.onFail();
         }
     }
 
